Uploading a picture through uploadFile holds the calling thread until the whole transfer and the backend's callback answer are done. That method is meant to be called from the main thread, so on a slow connection the screen freezes and the system may offer to close the app.

Please offer a way to start an upload that returns at once and later delivers the same answer on the main thread, including the empty text on failure. An upload already started must keep the credentials it started with. The existing blocking call must keep its signature and results.

The comment above uploadFile says that its callers run on the main thread and that the network part therefore runs on a worker thread. That is only half a cure. The request does go to the worker, but the method calls get() on the returned future straight away, so the calling thread sits there until putObject finishes. This avoids Android's ban on network access from the main thread and still blocks that thread for the entire transfer, when no touch is handled and no frame is drawn.

The wait cannot be removed from uploadFile itself, because it returns the answer as a String and whoever calls it uses that value immediately. Shortening the wait would just turn slow uploads into failed ones. What is missing is a second entry point that takes a listener and returns as soon as the work is queued. I name it uploadFileAsync, next to uploadFile, with the same four arguments plus the listener. The blocking method remains for code that depends on it, and screens can move over one by one.

The answer should arrive on the main thread, since its receiver will most likely update views or start the next step of a form. A Handler bound to the main looper does this with nothing beyond the platform. I keep the listener to a single method that receives the text, so a caller can pass a lambda. A separate failure method is tempting, but uploadFile already reports failure as an empty string, and giving the two calls different contracts would make switching between them harder than it needs to be.

Both calls must send an identical request, above all the callback map with callbackUrl, callbackBodyType and callbackBody, because the backend depends on that format. Copying those lines would let the two versions drift apart, so I move the construction into a private helper that both use. The map keys, the body template and the rule that a null callbackUrl sets no callback all move over verbatim.

The subtle part is the oss field. Today's lambda reads it when the worker gets to the task, which is harmless while the caller is blocked. Once uploads can wait in a queue, that changes: ApplyAfterSalesActivity and EvaluatePhotosActivity both take the shared instance and call initOss on it with their own credentials, so a second screen could replace the client under an upload the first one queued. The new method therefore copies the field into a local variable before queueing, and the upload stays with the client that was current when it was started.

Take an upload whose callback server answers {"fileUrl":"a.jpg"}. Today uploadFile returns that text, but only after the caller has waited for the full round trip. With the new method the call returns immediately and the listener later receives the same text on the main thread. If callbackUrl is null and the returned body is null, uploadFile gives an empty string, and so does the listener. If putObject throws, the stack trace is printed and the listener again gets an empty string, so it is told about a failure too. Calling before initOss ends the same way, because the null client fails inside the try block.

Some consequences are worth knowing. The worker has a single thread, so queued uploads run one after another, and a blocking uploadFile call made meanwhile also waits for those ahead of it. The listener is held until its upload ends, so a screen that has been closed can still be called; it should check its own state before touching views. I leave cancellation out, as it would need a handle and rules of its own.

A test should pin down that the new call returns while a stubbed client is still held up, that the listener runs on the main looper exactly once for a normal body, a null body and a thrown exception, and that calling initOss after an upload is queued does not change which client performs it. For uploadFile, it should check that the callback parameters and the returned text are the same as now.

@@ -1,6 +1,8 @@
 package com.example.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -15,11 +17,18 @@
 
 /**
  * Uploads pictures to Aliyun OSS with the temporary (STS) credentials the backend hands out, and
- * asks OSS to call the backend's upload callback, whose answer (holding "fileUrl") is returned.
+ * asks OSS to call the backend's upload callback, whose answer (holding "fileUrl") is returned or
+ * handed to a listener.
  */
 public class AliYunOssUpload {
+    /** Gets the answer of an upload on the main thread, or "" when the upload failed. */
+    public interface UploadListener {
+        void onUploaded(String body);
+    }
+
     private static AliYunOssUpload instance;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private OSS oss;
 
@@ -48,6 +57,37 @@
      * thread, so the network part runs on a worker thread.
      */
     public String uploadFile(String bucketName, String objectKey, String localPath, String callbackUrl) {
+        PutObjectRequest put = buildRequest(bucketName, objectKey, localPath, callbackUrl);
+        try {
+            String body = worker.submit(() -> oss.putObject(put).getServerCallbackReturnBody()).get();
+            return body == null ? "" : body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Does what uploadFile does without making the caller wait: the listener gets, on the main
+     * thread, the text uploadFile would return. Uploads run one at a time in the order they were
+     * started, each with the credentials that were set when it was started.
+     */
+    public void uploadFileAsync(String bucketName, String objectKey, String localPath, String callbackUrl, UploadListener listener) {
+        PutObjectRequest put = buildRequest(bucketName, objectKey, localPath, callbackUrl);
+        OSS client = oss;
+        worker.execute(() -> {
+            String body = null;
+            try {
+                body = client.putObject(put).getServerCallbackReturnBody();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String answer = body == null ? "" : body;
+            mainHandler.post(() -> listener.onUploaded(answer));
+        });
+    }
+
+    private PutObjectRequest buildRequest(String bucketName, String objectKey, String localPath, String callbackUrl) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
         if (callbackUrl != null) {
             Map<String, String> callback = new HashMap<>();
@@ -56,12 +96,6 @@
             callback.put("callbackBody", "{\"bucket\":${bucket},\"object\":${object},\"size\":${size},\"mimeType\":${mimeType}}");
             put.setCallbackParam(callback);
         }
-        try {
-            String body = worker.submit(() -> oss.putObject(put).getServerCallbackReturnBody()).get();
-            return body == null ? "" : body;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return put;
     }
 }
